A packet-by-packet write (such as a firmware transfer) currently gives up on the first packet write that times out. It disconnects the device and reports TIMED_OUT, even when hundreds of packets have already gone through. One slow acknowledgement over a noisy link is enough to throw away the whole transfer.

Subclasses should be able to say how many extra attempts a packet gets before the action gives up. The retry must resend the same packet. The default must keep today's behaviour of a single attempt, so existing senders are unaffected unless they opt in.

Today `bluetoothCall` walks the packets in index order. For each one it reports progress, then calls `device.sendWriteCharacteristicRequestWithTimeout` with the packet from `getPacket(iteration, MTU)` and a 10000 ms timeout. A `CharacteristicNotFoundException` ends the action through `handleCharacteristicNotFound` and `getActionResultAfterCharacteristicNotFound`. A `CharacteristicWriteTimeoutException` immediately calls `device.disconnect()` and returns `BluetoothActionResult.TIMED_OUT`. Nothing tries that packet a second time.

That is harsh for the kind of work this class exists for. The subclasses send firmware files in many MTU-sized chunks. The per-packet timeout is the only limit, since `getTimeoutInMs` returns `Integer.MAX_VALUE`. A single late write confirmation near the end of a long transfer therefore costs the entire upload. A missing characteristic is a different matter: it will not appear on a second try, so that path should stay as it is.

I want a hook that subclasses override, following the same pattern the class already uses for `getTotalAmountOfPackets` and `getPacket`. I'll make it a plain overridable method returning the number of extra attempts per packet, defaulting to 0. A constructor parameter would mean new overloads on both constructors and would touch every subclass's `super` call. A method keeps the existing subclasses compiling and behaving exactly as now.

Inside the loop, the packet is built once, before the attempts. A retry must resend identical bytes. Calling `getPacket` again could also repeat whatever work or state change a subclass does while building a packet. The write then sits in a `while (true)` loop that breaks on success. On a timeout, it decrements an attempts counter. Only when the counter reaches zero does it disconnect and return `TIMED_OUT`. The attempts counter starts at `Math.max(0, getMaxRetriesPerPacket()) + 1`, so a negative value from a careless override behaves like 0 instead of skipping the write. I'm not sleeping between attempts. The write already waited 10 seconds, and adding a back-off would be a second knob nobody asked for.

Progress reporting is unchanged. `reportProgress` is still called once per packet before its first attempt, so retries don't emit duplicate or regressing percentages. With 4 packets the values remain 0, 25, 50, 75 and then 100 after the loop.

Two examples show the difference. Take 4 packets where packet 2 times out once and succeeds on the next try. With the default of 0 retries, the counter starts at 1. The first timeout drops it to 0, so the action disconnects and returns `TIMED_OUT`, exactly as today. With an override returning 2, the counter starts at 3. One timeout leaves 2, the second attempt succeeds, and the action goes on to report 100 and return `COMPLETED`. If that packet instead times out on all three attempts, the device is disconnected and `TIMED_OUT` is returned after roughly 30 seconds on that packet rather than 10.

Two comments become inaccurate and need updating. The header says a timeout disconnects and returns TIMED_OUT, which is now true only after the allowed retries. The comment in `getTimeoutInMs` says only the per-packet 10-second timeout applies. With retries, a single packet can take several of those windows, so the comment should speak of each write attempt. The overall timeout staying at `Integer.MAX_VALUE` still matters, because a finite limit could cut off a retry in progress.

A test should pin down several cases. The default still produces exactly one write call per packet and `TIMED_OUT` on the first timeout. With a retry count of N, a packet that times out N times and then succeeds leads to `COMPLETED`, with N+1 writes of the same byte array. A packet that times out N+1 times leads to one `disconnect` and `TIMED_OUT`. A `CharacteristicNotFoundException` is never retried. `getPacket` is called once per packet index regardless of retries.

@@ -2,7 +2,8 @@
  * Writes a value split into packets, one write per packet in index order, instead of a single
  * value. The subclass says how many packets fit the device's MTU and builds each one by index.
  * Each write waits up to 10 seconds: a missing characteristic ends the action through the parent's
- * handlers, and a timeout disconnects and returns TIMED_OUT.
+ * handlers, and a timeout resends the same packet as many times as the subclass allows (none by
+ * default) before it disconnects and returns TIMED_OUT.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
@@ -26,6 +27,15 @@
 
     public abstract byte[] getPacket(int packetNumber, int MTU);
 
+    /**
+     * How many more times a packet is written after its write times out, before the action
+     * disconnects and returns TIMED_OUT. Negative values count as 0. The default of 0 keeps a
+     * single attempt per packet.
+     */
+    public int getMaxRetriesPerPacket() {
+        return 0;
+    }
+
     @Override
     public final byte[] getValueToWrite() {
         return null;
@@ -42,14 +52,23 @@
             // 50 and 75, then 100 after the loop. With zero packets nothing is written and only
             // 100 is reported.
             reportProgress((int) Math.floor((iteration * proportionalWeightPerPacket/getTotalWeight())*100));
-            try {
-                device.sendWriteCharacteristicRequestWithTimeout(serviceUuid, characteristicUuid, getPacket(iteration, MTU),10000);
-            } catch (CharacteristicNotFoundException e) {
-                handleCharacteristicNotFound(e);
-                return getActionResultAfterCharacteristicNotFound();
-            } catch (CharacteristicWriteTimeoutException e) {
-                device.disconnect();
-                return BluetoothActionResult.TIMED_OUT;
+            // The packet is built once so that every retry resends the same bytes.
+            final byte[] packet = getPacket(iteration, MTU);
+            int attemptsLeft = Math.max(0, getMaxRetriesPerPacket()) + 1;
+            while (true) {
+                try {
+                    device.sendWriteCharacteristicRequestWithTimeout(serviceUuid, characteristicUuid, packet,10000);
+                    break;
+                } catch (CharacteristicNotFoundException e) {
+                    handleCharacteristicNotFound(e);
+                    return getActionResultAfterCharacteristicNotFound();
+                } catch (CharacteristicWriteTimeoutException e) {
+                    attemptsLeft--;
+                    if (attemptsLeft <= 0) {
+                        device.disconnect();
+                        return BluetoothActionResult.TIMED_OUT;
+                    }
+                }
             }
         }
 
@@ -61,7 +80,8 @@
     @Override
     public int getTimeoutInMs() {
         // Integer.MAX_VALUE makes BluetoothTask wait for this action with no overall limit; only
-        // the per-packet 10-second timeout applies.
+        // the 10-second timeout of each write attempt applies, and a packet with retries may use
+        // several of those.
         return Integer.MAX_VALUE;
     }
 }
